Before a scheduled role import runs, there is no way to find out how many remote role rows it would pick up. Every call to dbimport reads all the pages and writes them into the local database, so the only way to learn the size of a pending import is to run it. We want a preview mode on the role importer. In that mode it reports the number of remote rows matching the operation and filter, and records that number on the "role" process item. It must not read pages, import dependences or touch the local database. Normal imports must behave exactly as they do now.

Both dbimport overloads in this class follow the same steps. They call init, open a "role" item on the process manager and optionally run importDependence. Operation 0 becomes 20, and for 20 the filter is taken from facadeEJbLocal.getMaxMdlId. Then comes the call to findCountRemoteForImport. That count goes into paginacao.initDb, and the loop reads each page with findRemoteForImport and passes it to getImportEjbLocal().role over a freshly opened local connection. The count is therefore already computed in both overloads, but it is only a stepping stone. Nothing lets a caller stop at it.

The need is an operator-side one. Before a large first import, or after a portal has changed, it is useful to know how many role rows the next run would pull, without committing to the run. Today the only number anyone gets back is the total that the local import facade reports, and that number exists only after the rows have been written. The remote count is the right preview figure because it is exactly the figure the real run uses to build its pages, with the same operation and the same filtroOperacao.

I will add a count-only switch to the importer. It is a private boolean field, false by default, with isCountOnly and setCountOnly accessors and a constructor overload that takes it as a fifth argument. The existing no-argument and four-argument constructors stay as they are. MdlImport and MdlImportRoleAssignments create the importer with the four-argument constructor and call dbimport with the same four arguments, so they keep the current behaviour unchanged.

I considered two other routes. One is a count-only overload of dbimport. That would duplicate the init, operation and filter logic a third and fourth time, and it would make it easy for the preview to drift from what the real run counts. The other is a new parameter on the existing dbimport signatures. That would force a change on every caller, including the recursive use from the role-assignments importer. An instance switch that makes both existing overloads return right after the count keeps one code path for the filter. The preview and the real run then cannot disagree about which rows they mean.

In the JDBC overload, the count is taken over the connection opened by manageConnection.startNewConnection(portal). In preview mode I close that connection with manageConnection.closeConnection() right after the count and return. No per-page startConnection is made and startNewConnectionLocal is never called. The HTTP overload counts through syncDto and holds no remote connection of its own, so its preview branch just returns after findCountRemoteForImport.

The bookkeeping at the end of both paths is the same, so it goes into a small private helper. The helper turns the count into a long, stores it with getProcessManage().getItem().setCountResult and closes the item with endItem(null), in the same order the normal path uses. It then returns the value. The existing comment notes that the count must be set before endItem closes the item, and the helper keeps that order. Since findCountRemoteForImport returns a Long, the helper treats a null as zero instead of unboxing it and failing.

Dependences need a decision. The importDependence stubs return 0 today, but the flag passed by callers says to import them, and any future body would write real rows. A preview that quietly imported dependences would defeat its purpose. So the condition becomes importDependence && !isCountOnly() in both overloads. The preview result then holds only the role count and never a mixture of dependence totals and remote counts.

Here is an example. Take a portal whose remote count for operation 20 is 7300, with getMaxRowImportPagening at 2500 and getMaxRowImportUpdate at 50000. The current code builds pages from 7300, probably three of them. It opens and closes a remote and a local connection for each page and returns whatever getImportEjbLocal().role reports, summed over those pages. With count-only set, the same call opens the count connection, closes it, sets 7300 on the "role" item and returns 7300. No page is read and no local connection is opened.

A second example shows how the cap interacts with the preview. With a remote count of 120000 and the same cap of 50000, a real run stops as soon as its running total reaches 50000. The check comes after each page, so it can go somewhat past the cap. The preview returns 120000. I am deliberately not capping the preview figure. The useful information is how much is pending remotely, and a caller who wants to know how many runs it will take can compare that number with the cap itself. I will say so in the field's comment so the figure is not mistaken for a per-run total.

The operation normalisation and the filter lookup stay above the new branch, so the preview honours them. Operation 0 is still treated as 20, and for 20 the filter is still facadeEJbLocal.getMaxMdlId for the portal. That lookup reads the local side through the facade and does not use a connection from manageConnection, so a preview still never opens a local connection on manageConnection. init also still runs first, so the facade is resolved exactly as before.

The file header describes each dbimport as splitting the count into pages and writing them, and that becomes untrue in preview mode. I will add a sentence to it saying that count-only mode stops after the count, stores it on the process item and returns it without reading pages, importing dependences or writing locally. The comments inside the paging loop describe the normal path only and remain accurate.

Edge cases: a count of 0 returns 0 in both modes, and the preview still closes the "role" item. A null count returns 0 in preview mode. In the normal path it is still handed to paginacao.initDb as today, which I am not changing. If the flag is set on an instance that is later reused, every subsequent dbimport on it is a preview until setCountOnly(false) is called. That differs from the application name and facade on this importer, which init replaces on every dbimport. The field is private and the setter is the only way to change it, so nothing outside sees the state except through the accessors.

A test should pin down five things. With count-only set and a mocked facade returning, say, 7300, both overloads return 7300. findRemoteForImport is never called. getImportEjbLocal().role is never called. startNewConnectionLocal is never called. The process item receives 7300 before endItem. For the JDBC overload, the test should also check that closeConnection runs once after the count.

A companion test should run with the flag unset. It should confirm that the page loop and the returned total are unchanged, that importDependence still runs when its argument is true, and that the four-argument constructor leaves the flag false.

@@ -7,6 +7,8 @@
  * Paging stops early once the running total reaches getMaxRowImportUpdate, and the total is stored
  * on the process item before it is closed. One overload reads through a JDBC statement from
  * ManageConnection, the other through a GMoodleHttpSyncDTO.
+ * In count-only mode dbimport stops after the count, stores it on the process item and returns it
+ * without reading pages, importing dependences or writing to the local database.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -28,11 +30,26 @@
 	 * Replaced on every dbimport by init; getFacadeEJbLocal resolves it lazily if still null.
 	 */
 	public GmoodleMdlRoleFacadeLocal facadeEJbLocal;
+	
+	/**
+	 * When true, dbimport only counts the remote rows that match the operation and filter and
+	 * returns that count. The count is not limited by getMaxRowImportUpdate, so it shows all rows
+	 * pending remotely, not what a single run would import.
+	 */
+	private boolean countOnly=false;
 	    
 	public MdlImportRole() {}
 	
 	public MdlImportRole(String applicationName,MdlImportPaginingLocalConfig mdlImportConfig,GmoodleImportFacadeLocal importEjbLocal,GmoodlePortalFacadeLocal portalEjbLocal) {
 		super(applicationName,mdlImportConfig,importEjbLocal,portalEjbLocal);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with count-only mode set from the start.
+	 */
+	public MdlImportRole(String applicationName,MdlImportPaginingLocalConfig mdlImportConfig,GmoodleImportFacadeLocal importEjbLocal,GmoodlePortalFacadeLocal portalEjbLocal,boolean countOnly) {
+		super(applicationName,mdlImportConfig,importEjbLocal,portalEjbLocal);
+		this.countOnly=countOnly;
 	}
 	
 	/**
@@ -52,7 +69,8 @@
 	    Long qregistro;
 	    long resul=0;
 		
-	    if(importDependence) {	    	
+	    // Dependences would write rows, so a count-only run skips them.
+	    if(importDependence && !isCountOnly()) {
 	        resul = resul+importDependence(manageConnection,portal,operation); 
 	    }
 	    
@@ -69,6 +87,12 @@
 		// connection.
 		manageConnection.startNewConnection(portal);
 		qregistro=facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+		if(isCountOnly()) {
+			// Preview: the count connection is the only one opened; no page is read and no local
+			// connection is opened.
+			manageConnection.closeConnection();
+			return endCountOnly(qregistro);
+		}
 		// initDb builds the page list from the count; each page's X and Y are passed as the bounds
 		// to findRemoteForImport.
 		paginacao.initDb(qregistro);
@@ -102,7 +126,7 @@
 	    Long qregistro;
 	    long resul=0;
 		
-	    if(importDependence) {	    	
+	    if(importDependence && !isCountOnly()) {
 	        resul = resul+importDependence(manageConnection,syncDto,operation); 
 	    }
 	    
@@ -116,6 +140,10 @@
 		// The HTTP variant counts and reads through syncDto, so only the local connection is
 		// opened and closed per page.
 		qregistro=facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
+		if(isCountOnly()) {
+			// Preview: no page is read through syncDto and no local connection is opened.
+			return endCountOnly(qregistro);
+		}
 		paginacao.initDb(qregistro);
 		for(int i=0;i<paginacao.getListDb().size();i++) {
 			PaginarDTO p=paginacao.getListDb().get(i);
@@ -144,6 +172,18 @@
 		return resul;
 	}
 	
+	/**
+	 * Ends a count-only run: stores the remote count on the "role" item, closes the item and
+	 * returns the count. A null count from the facade is treated as zero.
+	 */
+	private long endCountOnly(Long qregistro) throws Exception {
+		long resul=(qregistro==null)?0:qregistro.longValue();
+		// Same order as a normal run: the count is set before endItem closes the item.
+		getProcessManage().getItem().setCountResult(resul);
+		getProcessManage().endItem(null);
+		return resul;
+	}
+	
 	public GmoodleMdlRoleFacadeLocal getFacadeEJbLocal() {
 		// Lazy lookup for callers outside dbimport; a failure is only printed, and null is
 		// returned.
@@ -155,4 +195,12 @@
 		this.facadeEJbLocal = facadeEJbLocal;
 	}
 	
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+	
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
+	
 }
